A connection gives its owner almost no picture of how it is being used. The only runtime figure is the error count, which only authentication failures and exceptions raise, and which any accepted message clears. There is no way to tell how many messages went out or came in, how many bytes they carried, why incoming messages were rejected (too short, failed authentication, nonce refused, internal error), or how long the connection has been idle. The module that manages connections needs these figures to report on traffic and to find stale associations. They should live in memory only, so the saved connection format stays exactly as it is.

Each connection keeps one runtime figure besides its nonce state, `errorCount`. In `processIncoming` it goes up when `CryptoHelper.aesCcmDecrypt` returns null and in the catch block, and it is set back to 0 when a message is accepted. The "Message too short" path and the "Bad nonce" path both return null without touching it. That choice is deliberate and the module that owns the connections depends on it: it drops a connection when `errors() > 5` and the connection is more than 60000 ms old. So I cannot fold new kinds of rejection into `errorCount` without changing when connections get evicted. The new figures have to sit next to it.

On the outgoing side nothing is counted at all. `processOutgoing` advances `outCounter` by 2, encrypts, and returns either the result or null. A failed encryption or an exception is written to the log and then lost. Apart from the counter value, which starts at a random point, the connection does not record whether it has ever sent anything.

I want a set of plain long fields. Sent and received message counts, plaintext bytes sent and received, send failures, and one counter for each incoming rejection reason: authentication failure, nonce rejection, a message too short to hold a MAC and a nonce, and exceptions. Also the time of the last successful send and the last accepted receive. Long counters will not overflow at the message rates a connection like this sees.

The stored format is the main constraint. `serialize` writes a fixed 128-byte buffer and fills only the first 75 bytes. The spare tail makes it tempting to put the statistics there. But `deserialize` ignores the version byte, and saved blobs elsewhere may expect zeros past byte 75. So the statistics stay runtime-only. The private constructor that `deserialize` calls does not need to change, because Java sets the new fields to zero. I will say so in the field comment and in the comment at the top of `serialize`, so no one adds them to the blob later by accident.

For bytes I count plaintext: `payload.length` on the way out and `plaintext.length` on the way in. These are the application bytes, and they match on both sides. Wire size would add the same fixed MAC_SIZE + NONCE_SIZE to every message, so a caller can work it out from the message counts. Counting ciphertext would blur that.

Each counter goes up on exactly one path. In `processOutgoing`, `sendFailures` goes up where "Encryption failed" is logged and again in the catch block. `messagesSent`, `bytesSent` and `lastSendTime` are updated just before `return result`, after both copies into the result have finished. A failed attempt still uses up a nonce, as the existing comment says, but it does not count as a sent message. In `processIncoming`, `malformedMessages` goes up on the too-short path. `authFailures` goes up beside the existing `errorCount++` for a failed decrypt. `nonceRejections` goes up when `nonceGood` returns false. `processingErrors` goes up in the catch block. The success counters are updated next to `errorCount = 0`. Every existing return value, log message and change to `errorCount` stays as it is.

One subtle point is the catch block in `processIncoming`. A null payload throws at `payload.length` before the size check runs, so it lands in `processingErrors` and not in `malformedMessages`. I accept that. The catch cannot tell what threw, so I keep it as its own bucket and do not guess.

The key exchange methods, `encryptKexConfirmation` and `decryptKexConfirmation`, stay uncounted. They belong to the handshake on a pending connection. They do not touch `errorCount` or the replay window, and mixing them into traffic figures would only blur the numbers. I will note this in the field comment.

For callers I add one-line accessors in the same style as `addr()` and `errors()`. I also add a few derived helpers that the owning module would otherwise have to write itself. `rejectedMessages()` sums the four incoming rejection counters. `lastActivityTime()` returns the largest of `creationTime`, `lastSendTime` and `lastReceiveTime`, so a connection that has carried no traffic, including one fresh from `deserialize`, reports its creation time and not 0. `idleMillis(now)` takes the clock value as a parameter, which makes tests deterministic, and clamps at zero. `resetStatistics()` clears only the new fields. `errorCount`, the nonce counters and the key are connection state that `serialize` writes, and a reset of the figures must not touch them.

I considered a single method that formats all of this as a string. That is only a rendering question, and the accessors already let the module log or report whatever it wants. So I keep the surface to plain getters and the few derived helpers.

Here is a concrete example with the new code. A fresh initiator sends three 12-byte payloads. Each call returns 12 + 8 + 8 = 28 bytes. Afterwards `messagesSent()` is 3, `bytesSent()` is 36, and `lastSendTime()` is the clock at the third send. Today none of those numbers exist anywhere. Next a 10-byte message arrives. Since 10 < MAC_SIZE + NONCE_SIZE = 16, it is rejected as today and `errorCount` stays where it was, but `malformedMessages()` becomes 1. Then a message authenticates but carries a nonce that `nonceGood` refuses. Today this leaves no trace except a log line. Now `nonceRejections()` becomes 1, and `errors()` is still unchanged, so the eviction rule behaves as before.

An idle-time example. `creationTime` is 1000, the last send was at 5000, and nothing has been received. Then `lastActivityTime()` is 5000 and `idleMillis(65000)` is 60000. If the connection was just deserialized and has done nothing yet, `lastActivityTime()` equals the restored `creationTime`, because both last times are zero. `idleMillis` with a `now` earlier than that returns 0 and not a negative number.

Nothing outside this class needs to change. No existing signature, return value or serialized byte moves, so the current calls to `deserialize`, `processIncoming`, `processOutgoing`, `errors()`, `creationTime()` and the key exchange methods behave exactly as before. The manager can use the new figures when it is ready.

A test should pin down the following. The counters start at zero on both constructors. A successful round trip through `processOutgoing` on one side and `processIncoming` on the other raises the sent and received counts and the byte counts by the plaintext length. A too-short message, a tampered ciphertext and a replayed message each raise exactly their own counter. Only the tampered one raises `errors()`. `serialize` produces the same bytes before and after traffic that changes only the statistics, as long as the nonce state is the same. And `resetStatistics()` leaves `errors()` and the serialized state untouched. `idleMillis` should be checked with explicit clock values, including one earlier than `lastActivityTime()`.

@@ -43,6 +43,21 @@
 
     private final long creationTime;
     private int errorCount;
+
+    // Traffic statistics for processOutgoing and processIncoming. They live only in memory:
+    // serialize does not write them, so a deserialized connection starts again from zero.
+    // The key exchange confirmation methods are not counted.
+    private long messagesSent;
+    private long messagesReceived;
+    private long bytesSent;         // plaintext bytes encrypted by processOutgoing
+    private long bytesReceived;     // plaintext bytes returned by processIncoming
+    private long sendFailures;      // encryption failures and exceptions in processOutgoing
+    private long authFailures;      // incoming messages whose MAC did not verify
+    private long nonceRejections;   // authenticated incoming messages refused by nonceGood
+    private long malformedMessages; // incoming messages shorter than MAC + nonce
+    private long processingErrors;  // exceptions in processIncoming
+    private long lastSendTime;      // 0 until the first successful send
+    private long lastReceiveTime;   // 0 until the first accepted message
 
     private static final int MAC_SIZE = 8;
     private static final int NONCE_SIZE = 8;
@@ -135,6 +150,7 @@
             byte[] encrypted = CryptoHelper.aesCcmEncrypt(key, nonce, ad, payload, MAC_SIZE);
             if (encrypted == null) {
                 Log.e(TAG, String.format("Encryption failed for addr=%04X caId=%02X", addr, caId));
+                sendFailures++;
                 return null;
             }
 
@@ -143,9 +159,13 @@
             System.arraycopy(encrypted, 0, result, 0, encrypted.length);
             System.arraycopy(nonce, 0, result, encrypted.length, NONCE_SIZE);
 
+            messagesSent++;
+            bytesSent += payload.length;
+            lastSendTime = System.currentTimeMillis();
             return result;
         } catch (Exception e) {
             Log.e(TAG, "processOutgoing exception", e);
+            sendFailures++;
             return null;
         }
     }
@@ -164,6 +184,7 @@
             // 16 bytes is the minimum: a MAC and a nonce with empty ciphertext.
             if (payload.length < MAC_SIZE + NONCE_SIZE) {
                 Log.e(TAG, "Message too short");
+                malformedMessages++;
                 return null;
             }
 
@@ -192,6 +213,7 @@
             // Only authentication failures and exceptions raise errorCount; a bad nonce does not.
             if (plaintext == null) {
                 errorCount++;
+                authFailures++;
                 Log.w(TAG, String.format("Authentication failed for addr=%04X caId=%02X errors=%d",
                         addr, caId, errorCount));
                 return null;
@@ -204,15 +226,20 @@
             if (!nonceGood(nonce)) {
                 Log.w(TAG, String.format("Bad nonce: received=%016X expected>%016X",
                         nonce, inCounter));
+                nonceRejections++;
                 return null;
             }
 
             // Any accepted message clears the error count.
             errorCount = 0;
+            messagesReceived++;
+            bytesReceived += plaintext.length;
+            lastReceiveTime = System.currentTimeMillis();
             return plaintext;
         } catch (Exception e) {
             Log.e(TAG, "processIncoming exception", e);
             errorCount++;
+            processingErrors++;
             return null;
         }
     }
@@ -353,7 +380,8 @@
      */
     public byte[] serialize() {
         // Only 75 bytes are written (4+1+1+4+1+8+1+2+8+16+1+8+8+8+4) and the rest stays zero. The
-        // field order must match deserialize.
+        // field order must match deserialize. The traffic statistics are runtime-only and are
+        // deliberately not written, so the stored layout does not depend on them.
         int size = 128;
         ByteBuffer buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         buf.putInt(size);                   // length header
@@ -417,6 +445,59 @@
      */
     public byte[] getKey() { return key; }
 
+    // --- Traffic statistics ---
+
+    public long messagesSent() { return messagesSent; }
+    public long messagesReceived() { return messagesReceived; }
+    public long bytesSent() { return bytesSent; }
+    public long bytesReceived() { return bytesReceived; }
+    public long sendFailures() { return sendFailures; }
+    public long authFailures() { return authFailures; }
+    public long nonceRejections() { return nonceRejections; }
+    public long malformedMessages() { return malformedMessages; }
+    public long processingErrors() { return processingErrors; }
+    public long lastSendTime() { return lastSendTime; }
+    public long lastReceiveTime() { return lastReceiveTime; }
+
+    /** Total number of incoming messages that processIncoming rejected, for any reason. */
+    public long rejectedMessages() {
+        return authFailures + nonceRejections + malformedMessages + processingErrors;
+    }
+
+    /**
+     * Time of the most recent successful send or accepted receive, or creationTime if there has
+     * been neither since construction or deserialize.
+     */
+    public long lastActivityTime() {
+        return Math.max(creationTime, Math.max(lastSendTime, lastReceiveTime));
+    }
+
+    /**
+     * Milliseconds from lastActivityTime to the given clock value. Returns 0 if now lies before
+     * it.
+     */
+    public long idleMillis(long now) {
+        return Math.max(0L, now - lastActivityTime());
+    }
+
+    /**
+     * Clears the traffic statistics. errorCount, the nonce counters and the key are connection
+     * state and are left as they are.
+     */
+    public void resetStatistics() {
+        messagesSent = 0;
+        messagesReceived = 0;
+        bytesSent = 0;
+        bytesReceived = 0;
+        sendFailures = 0;
+        authFailures = 0;
+        nonceRejections = 0;
+        malformedMessages = 0;
+        processingErrors = 0;
+        lastSendTime = 0;
+        lastReceiveTime = 0;
+    }
+
     /** Maximum payload length that fits in an AM after encryption overhead */
     public static int getMaxPayloadLength(int amMaxLength) {
         // E.g. amMaxLength 28 leaves 12 bytes for payload. The result is negative below 16.
